The makeup group title row is only spaced correctly when it runs left to right. In a right-to-left layout the first title should start at the right edge, but it gets its insets on the wrong sides. The edge margins and the gaps between titles come out uneven, and the last title touches the left screen edge. Please make the spacing follow the row's layout direction, so that right-to-left users see the exact mirror image. This should cover the spread-out mode, the fixed-spacing mode and a single title. Left-to-right rows must look as they do today, and callers should not have to change anything.

The offsets are written straight into outRect.left and outRect.right, chosen only by adapter position and by whether the row is centered. Position 0 gets the edge spacing on its left, and every title carries the gap to its successor on its right. That assumes the successor sits to the right. In a right-to-left horizontal row, position 0 sits at the right edge and the successor is on its left, so each inset lands on the wrong side. Nothing in the method looks at the direction of the parent.

Take a centered row of four titles with itemSpacing at 40 and itemGap at 60. Today position 0 gets left 40 and right 60, positions 1 and 2 get right 60, and position 3 gets right 40. Left to right that reads 40, 60, 60, 60, 40 across the screen, which is the intent. Right to left, counting from the right edge, the same insets give 60 before the first title, then 40 plus 60 making 100, then 60, then 40, and finally 0 at the left edge. The total is still 260, so the row fits, but its spacing is visibly lopsided.

Fixed mode has the same flaw in a milder form. With itemSpacing at 40, the first title has 40 on both sides and the rest have 40 on the right. Mirrored, the gap between the first two titles becomes 80, and the last title ends flush with the left side of the row. A lone title in centered mode suffers most: position 0 matches first and takes the whole leftover on its right, so if that leftover is 570, the title sits 570 pixels from the edge where it should begin.

The rule itself is sound; only its vocabulary is wrong. I keep the branches exactly as they are but let them fill a start inset and an end inset, and map those to left and right once at the bottom. When the parent reports View.LAYOUT_DIRECTION_RTL, end goes to the left and start to the right; otherwise start goes left and end goes right. For the four-title row this gives position 0 right 40 and left 60, positions 1 and 2 left 60, and position 3 left 40, so from the right edge it reads 40, 60, 60, 60, 40 again.

I considered a flag that callers switch on, but the decoration is built with a no-argument constructor both in the Kotlin factory and in the studio initializer, and each would have to remember to set it. The parent already knows its direction and is passed to every offset call, so reading it there needs no new state and cannot drift from the actual layout. Swapping left and right after the existing assignments would also work, but the branches would then describe a side that is only sometimes true, and the comments beside them would mislead.

The leftover arithmetic does not need to change, because it deals in widths and never in sides. Dividing 120 by 3 gives 40 per gap in either direction. What does become false is the remark there that a single group's leftover is kept as the right inset, so that wording moves to the end inset, and the description at the top of the file should mention the mirroring.

In left-to-right rows the results stay the same. The start inset begins at 0 and only position 0 changes it, which matches the left value that the superclass call leaves behind today. The gap is still truncated to int in the same branches. The one assumption I would check is that the row's layout manager follows the layout direction, as the stock linear one does; a manager explicitly reversed by its owner is a separate matter that this does not address.

A test should fix the centered state, gap and count, then ask for offsets under both directions with a parent reporting each one. It should pin the first, a middle and the last position in centered mode, the first and a later position in fixed mode, and a lone centered title. In every case the right-to-left rectangle should be the left-to-right one with its sides exchanged, and the left-to-right values should be asserted literally, so that a mistake in both directions cannot pass.

@@ -4,7 +4,9 @@
  * side. It stores whether the leftover width should be spread between titles, along with the
  * per-gap width and the item count. getItemOffsets reads that state for each child, so setGroups
  * (or the setters) must run before layout for the offsets to match the current groups. The edge
- * spacing is a static value fixed once from the screen size.
+ * spacing is a static value fixed once from the screen size. Insets are worked out as start and
+ * end, then mapped to left and right from the parent's layout direction, so a right-to-left row
+ * is the mirror image of a left-to-right one.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup;
 
@@ -76,7 +78,7 @@
         // but getItemOffsets only reads it in centered mode.
         this.itemGap = (minScreenSide - (itemSpacing * 2)) - totalTextWidth;
         // Splits the leftover across the gaps between titles, so 120 over 4 groups gives 120 / 3 =
-        // 40 each. With one group the leftover is kept whole as that item's right inset.
+        // 40 each. With one group the leftover is kept whole as that item's end inset.
         // With no groups the divisor is -1.
         if (groups.size() != 1) {
             this.itemGap /= groups.size() - 1.0f;
@@ -126,27 +128,37 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
-        // Both centered and fixed modes leave the left inset at zero except for position 0, so
-        // each gap comes only from the preceding item's right inset.
+        // Both centered and fixed modes leave the start inset at zero except for position 0, so
+        // each gap comes only from the preceding item's end inset.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // First left spacing + (n - 1) gaps + last right spacing + titles adds up to the screen's
+        int startInset = 0;
+        int endInset;
+        // First start spacing + (n - 1) gaps + last end spacing + titles adds up to the screen's
         // shorter side.
         if (this.centered) {
             // A lone item matches this branch before the last-item check, so it gets the whole
-            // leftover on its right.
+            // leftover on its end side.
             if (childAdapterPosition == 0) {
-                outRect.left = itemSpacing;
-                outRect.right = (int) this.itemGap;
+                startInset = itemSpacing;
+                endInset = (int) this.itemGap;
             } else if (childAdapterPosition == this.itemCount - 1) {
-                outRect.right = itemSpacing;
+                endInset = itemSpacing;
             } else {
-                outRect.right = (int) this.itemGap;
+                endInset = (int) this.itemGap;
             }
         } else if (childAdapterPosition == 0) {
-            outRect.left = itemSpacing;
-            outRect.right = itemSpacing;
+            startInset = itemSpacing;
+            endInset = itemSpacing;
         } else {
-            outRect.right = itemSpacing;
+            endInset = itemSpacing;
+        }
+        // In a right-to-left row position 0 sits at the right edge and the next item is on its left.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset;
+            outRect.right = startInset;
+        } else {
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
         ANRTrace.a(2725);
     }
